When a service entry cannot be turned into an instance, the iterator throws a ServiceLoadException and leaves no other trace. The exception says neither which list position failed nor which class loader was asked. Successful work leaves no trace either: nobody can tell whether a weakly held instance was collected and rebuilt, or how often that happens. Failures should be recorded together with the entry position, entry name, class loader and cause. Reloads and fresh instantiations should be traceable at a fine level. The exceptions thrown to callers and their messages must stay as they are.

Today `next()` takes the entry at `index++`, reads its referent, and does one of three things. It returns a live instance unchanged. If it finds a `Class`, it calls `newInstance()` on it. If the referent is null, it first resolves the name with `Class.forName(name, true, classLoader)` and then instantiates. The new instance goes back into the list at `index - 1`. Each of the three checked reflection failures becomes a `ServiceLoadException` with a short message, and the cause is stored in `rootCause`. Once that exception leaves the iterator, the only context it carries besides `rootCause` is the message text, such as "No longer able to load com.x.Foo". The text does not give the list position or the loader that was asked. That matters because the same name can resolve under one loader and fail under another.

The comments already warn that entries are weak and can be collected and created again later. That rebuild is silent. If services are being rebuilt far more often than expected, or an entry keeps switching between a `Class` and an instance, the code gives no way to see it. I want fine-level records for both paths: the cleared referent reloaded by name, and the stored `Class` instantiated. I also want a record once the entry is replaced. Each record should carry the position, the name and the concrete class of the new instance.

For failures, I don't want to change the exception messages. Callers may match on them or show them, and the task keeps them as they are. So I leave the thrown exception alone and log a warning when it is built. The warning carries the position, name, class loader, the same message, and the cause as the attached throwable, so the stack trace reaches the log even if a caller drops `rootCause`. The three catch blocks currently repeat the same four lines of build, assign and throw. I fold them into one private helper that logs and returns the exception, and each catch then just throws what the helper returns. The helper takes a `ReflectiveOperationException`. All three caught types extend it, so assigning it to `rootCause` compiles whatever the field's declared type is, since that type already accepts all three.

The position used to exist only as `index - 1` after the increment. I capture it once as a local taken from `index++` and use it for `entries.get`, `entries.set` and every log call. The cursor still advances before any loading, so the comment about failed entries not being retried stays true. There is now only one source for the position, so a log line cannot drift from the slot that was actually touched.

I use `java.util.logging` from the standard library because the file has no logging dependency, and I don't want to add one. The fine-level calls use parameterized messages with an `Object[]`, so nothing is formatted when FINE is disabled. That matters because the whole method runs while holding the lock on `entries`, which other code also locks. The warning path formats its message eagerly, which is acceptable there since it precedes a throw anyway. A null `classLoader`, meaning the bootstrap loader, simply prints as "null" and is harmless.

Take an example. A cleared entry at position 2 is named `com.x.Foo` and is absent from the given loader. Under the present code the caller gets `ServiceLoadException("No longer able to load com.x.Foo")` and nothing else. Under the new code the caller gets the identical exception. First, though, a warning like "Service entry 2 (com.x.Foo) failed via class loader …: No longer able to load com.x.Foo" is logged with the `ClassNotFoundException` attached. Now take an entry at position 0 that holds the `Class` for `com.x.Bar`. Before, it is instantiated silently. After, FINE shows "Service entry 0 holds class com.x.Bar; creating an instance" and then "Service entry 0 (com.x.Bar) now holds a new instance of com.x.Bar".

Entries whose referent is already a live instance skip all of this and log nothing, exactly as they skip all loading today. Unchecked failures such as linkage errors or exceptions thrown from a constructor or static initializer still propagate untouched and unlogged. Catching them would change what callers see, so I leave them alone.

A test should attach a handler to the class's logger and drive an entry whose name cannot be resolved. It should assert that the thrown message is unchanged, that `rootCause` is the `ClassNotFoundException`, and that exactly one WARNING record carries that same throwable. A second case with FINE enabled should check that a `Class` entry yields two fine records naming its position.

@@ -9,8 +9,12 @@
 import com.apps.lifecycle.ServiceLoadException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceIterator {
+    private static final Logger LOG = Logger.getLogger(ServiceIterator.class.getName());
+
     public List<NamedReference<Object>> entries;
     public ClassLoader classLoader;
     public int index = 0;
@@ -30,38 +34,49 @@
         synchronized (entries) {
             // Advances the cursor before any loading, so an entry that fails to load is not
             // retried by this iterator.
-            NamedReference<Object> desc = entries.get(index++);
+            int position = index++;
+            NamedReference<Object> desc = entries.get(position);
             Object service = desc.get();
 
             if (service == null || service instanceof Class) {
                 String name = desc.getName();
                 try {
                     if (service == null) {
+                        LOG.log(Level.FINE, "Service entry {0} ({1}) was cleared; reloading through {2}",
+                                new Object[] {position, name, classLoader});
                         service = Class.forName(name, true, classLoader);
+                    } else {
+                        LOG.log(Level.FINE, "Service entry {0} holds {1}; creating an instance",
+                                new Object[] {position, service});
                     }
-                    // Needs an accessible no-argument constructor. Failures are rethrown
+                    // Needs an accessible no-argument constructor. Failures are logged and rethrown
                     // unchecked, with the cause kept in rootCause.
                     service = ((Class<?>) service).newInstance();
                     desc = new NamedReference<>(service, name);
                     // The new instance replaces the entry in place, but it is held only weakly, so
                     // it can be collected and created again later.
-                    entries.set(index - 1, desc);
+                    entries.set(position, desc);
+                    LOG.log(Level.FINE, "Service entry {0} ({1}) now holds a new instance of {2}",
+                            new Object[] {position, name, service.getClass().getName()});
                 } catch (ClassNotFoundException e) {
-                    ServiceLoadException error = new ServiceLoadException("No longer able to load " + name);
-                    error.rootCause = e;
-                    throw error;
+                    throw loadFailure("No longer able to load " + name, position, name, e);
                 } catch (InstantiationException e) {
-                    ServiceLoadException error = new ServiceLoadException("Cannot instantiate " + service);
-                    error.rootCause = e;
-                    throw error;
+                    throw loadFailure("Cannot instantiate " + service, position, name, e);
                 } catch (IllegalAccessException e) {
-                    ServiceLoadException error = new ServiceLoadException("Cannot access " + service);
-                    error.rootCause = e;
-                    throw error;
+                    throw loadFailure("Cannot access " + service, position, name, e);
                 }
             }
 
             return service;
         }
     }
+
+    private ServiceLoadException loadFailure(String message, int position, String name,
+                                             ReflectiveOperationException cause) {
+        LOG.log(Level.WARNING, "Service entry " + position + " (" + name + ") failed via class loader "
+                + classLoader + ": " + message, cause);
+        ServiceLoadException error = new ServiceLoadException(message);
+        error.rootCause = cause;
+        return error;
+    }
 }
